Thumbnail jobs are meant to run nearest the playback position first, but the position can move while two jobs are being compared. Each job may then be ranked against a different position, giving an order that is right for neither and running a farther thumbnail ahead of a nearer one. Make every comparison judge both jobs against one and the same up-to-date position. The text form of a job has a similar flaw: it prints a priority left over from an earlier comparison, or 0, beside the current position. The two printed values should agree. Ranking rules and callers stay as they are.

The ordering in compareTo rests on two numbers, priorityA and priorityB, and each comes from its own call to updatePriority. That method calls calculatePriority, which reads the static playerProgress for itself. So one comparison reads the shared position up to twice, and nothing ties the two reads together. As long as the position stands still this is harmless. When setPlayerProgress lands between the two calls, the left job is ranked against the old position and the right job against the new one.

A concrete case shows how bad that gets. Take job A with timeInPlayer 10000 and job B with timeInPlayer 15000. With the position at 0 the gaps are 10000 and 15000, and the linear rule gives 6 and 4, so A goes first. With the position at 10000 the gaps are 0 and 5000, giving 10 and 8, so A goes first again. But if A is ranked at 0 and B at 10000, the numbers are 6 and 8, and compareTo returns 1: B goes first. Neither position justifies that answer.

This can really happen only if the position is set on one thread while another compares. The callers in the thumbnail line classes push the position in through setPlayerProgress and build jobs separately, and a priority queue of Runnables is normally drained by worker threads, so I think that is the usual situation, though the executor setup still has to be checked. The field is also a plain static int, so a comparing thread has no guarantee of ever seeing the latest value unless some lock happens to cover both sides.

The fix I want is small: compareTo reads playerProgress once into a local and hands that value to both priority calculations. calculatePriority takes the position as a parameter instead of reaching for the static. With A and B as above, every comparison now yields either 6 against 4 or 10 against 8, and the result is -1 both times, whenever the setter runs. The mixed pair of 6 and 8 can no longer arise, because there is only one read to get wrong.

Making the field volatile is needed as well, but would not be enough alone. Volatile makes a new position visible to the comparing threads, yet two volatile reads can still return two different values. The single read settles consistency, and volatile settles freshness. I prefer this to synchronizing compareTo and setPlayerProgress on a common lock: comparisons run often, the shared state is one int, and a lock would make the thread that reports the position wait on sorting work for no gain.

Another route would be to fix each job's priority when it is constructed. That would give a perfectly stable order, but it would throw away the behaviour the field comment describes, where changing the position changes how later comparisons order jobs that are already queued. Following the playhead is the purpose of the class, so the priority must keep being computed at comparison time.

That choice leaves a limit I should be honest about. Two successive comparisons can still use two different positions, so a queue that was arranged around an old position is not rearranged by the setter. Only the queue's owner could do that, by putting the waiting jobs in again. My aim is narrower: each single answer must be correct for some one position, which today it need not be.

Once calculatePriority is given its position, the priority field has no good reason to exist. At present updatePriority stores into it on both jobs, so merely comparing modifies the objects, and its only other use is as the number toString prints. That number is whatever the last comparison left behind. For A last compared at position 0 and printed after the position has moved to 10000, the text says mPriority=6 next to mPlayerProgress=10000, although the rule gives 10 there. A job that has never been compared prints mPriority=0.

So toString gets the same treatment: one read into a local, used both for the priority and for the printed progress. A then prints mPriority=10 with mPlayerProgress=10000, compared before or not. The labels and their order stay the same; only the priority number can differ from what was printed before. With that, updatePriority and the stored field can both go, and comparing two jobs no longer writes to either.

The ranking itself must not shift. A timeInPlayer of 0 still returns 1 before the position is even looked at, the gap is still the absolute difference between position and player time, and equal priorities still fall through to the smaller timeInVirtualThumbVideo. The constructor and the signature of setPlayerProgress are untouched, so callers compile and behave as they do now. The comments do need care, since the file header and the field comment should say that one position serves a whole comparison.

A test can pin most of this without threads. With the position at 0 and then at 10000, A against B must give -1 and B against A must give 1, and the text of A must show 6 and then 10 with no comparison in between. A job with player time 0 should show 1 at both positions. For the race, one thread can flip the position between 0 and 10000 while another repeatedly compares A with B and requires -1 every time. The present code can fail that loop, though not on every run, so the fixed-position cases should carry the main weight.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Task so that a priority queue runs thumbnail jobs near the current playback position
- * first. Priority is recomputed at every comparison from the shared playerProgress, and ties go to
- * the earlier time in the thumbnail video.
+ * first. Priority is recomputed at every comparison from the shared playerProgress, which is read
+ * once per comparison so that both tasks are judged against the same position. Ties go to the
+ * earlier time in the thumbnail video.
  */
 package com.bravotra.videoframeenhanceuimodule.ui.edit.thumb;
 
@@ -10,12 +11,14 @@
 public class RunnablePriority2 implements Runnable, Comparable<RunnablePriority2> {
 
     private Task task;
-    private int priority, timeInPlayer, timeInVirtualThumbVideo;
+    private int timeInPlayer, timeInVirtualThumbVideo;
     /**
      * Shared by all instances; changing it changes how later comparisons order tasks already
      * queued.
+     * Volatile because it may be set on one thread while another compares tasks. It can change
+     * between any two reads, so code that needs it more than once must copy it to a local first.
      */
-    private static int playerProgress;
+    private static volatile int playerProgress;
 
     /**
      * The second argument is not stored.
@@ -26,22 +29,26 @@
         this.timeInPlayer = timeInPlayer;
     }
 
-    private int updatePriority() {
-        this.priority = calculatePriority();
-        return priority;
-    }
-
+    /**
+     * May be called while tasks are being compared: a comparison that has already read the
+     * position finishes with it, and later ones use the new position.
+     */
     public static void setPlayerProgress(int progress) {
         playerProgress = progress;
     }
 
-    private int calculatePriority() {
+    /**
+     * Works out the priority for the given playback position, without storing anything.
+     * The position is passed in, not read from playerProgress here, so that a caller can use one
+     * position for several results.
+     */
+    private int calculatePriority(int progress) {
         // A player time of 0 always gets the lowest priority, 1.
         if (timeInPlayer == 0) {
             return 1;
         }
 
-        float timeDiff = Math.abs(playerProgress - timeInPlayer);
+        float timeDiff = Math.abs(progress - timeInPlayer);
         int priority;
         if (timeDiff < 20000) {
             // Falls linearly from 10 at the playhead to 2 near 20 s: a 5000 ms gap gives 10 - 2 =
@@ -60,8 +67,11 @@
 
     @Override
     public int compareTo(RunnablePriority2 o) {
-        int priorityA = this.updatePriority();
-        int priorityB = o.updatePriority();
+        // Read the position only once. With a read per task, a change in between would rank the two
+        // tasks against different positions and could give an order that is right for neither.
+        int progress = playerProgress;
+        int priorityA = this.calculatePriority(progress);
+        int priorityB = o.calculatePriority(progress);
 
         // Higher priority sorts first (negative result), then the smaller timeInVirtualThumbVideo.
         if (priorityA < priorityB) {
@@ -90,11 +100,13 @@
 
     @Override
     public String toString() {
+        // One read here too, so that the printed priority belongs to the printed progress.
+        int progress = playerProgress;
         return "RunnablePriority{" +
-                "mPriority=" + priority +
+                "mPriority=" + calculatePriority(progress) +
                 ", mTimeInVirtualThumbVideo=" + timeInVirtualThumbVideo +
                 ", nTimeInPlayer=" + timeInPlayer +
-                ", mPlayerProgress=" + playerProgress +
+                ", mPlayerProgress=" + progress +
                 '}';
     }
 }
